Location failures are invisible to whoever owns the handler. A successful fix is posted as a message, but a failed or empty callback only overwrites a text field, so a screen waiting for a position can only poll for an error and usually just waits. The success message code is also private, so handlers have to hard-code its number. Failures should reach the same handler as their own message, carrying the error text and code. Both message codes should be public so handlers can refer to them by name.

Today onLocationChanged handles three cases. On a fix with error code 0 it stretches the option's interval to ten minutes and, if a handler exists, sends a Message whose what is MSG_LOCATION_FINISH and whose obj is the AMapLocation. On a non-zero error code it logs and stores code and info joined by a dash in locateError. On a null callback it stores "callbackreturnempty". Only the first case ever reaches the handler. The other two are left for someone to read through getLocateError, but nothing tells them when to read it.

That is the gap. The helper is built with a Handler precisely so the activity can react to location events. The activity creates the helper with its handler and also calls restartLocation and destoryLocation. When positioning fails, for example because permission is missing or there is no network, the handler hears nothing. The client keeps polling at the one-second interval that restartLocation sets, and the screen has no event to hang an error message or a retry prompt on. The doc comment on MSG_LOCATION_FINISH also admits that, because the constant is private, receivers must compare against the literal 8085001.

I want failures delivered through the channel that already exists, not through a second listener interface. A separate callback type would force every caller to implement something new and would duplicate what the Handler already provides. So I add a public constant MSG_LOCATION_ERROR with the value 8085002, next to the existing code so the two are clearly related. I also make MSG_LOCATION_FINISH public. Widening its visibility is compatible, since nothing outside could reference it before, and handlers can then switch on names.

The error message has to carry something useful. For obj I use exactly the string stored in locateError, so the handler sees the same "code-info" text that getLocateError returns and the two never disagree. For arg1 I put the AMap error code, which lets a handler branch without parsing the string. The null-callback case has no AMapLocation and therefore no code, so it sends arg1 = -1 and obj = "callbackreturnempty". A successful code is 0, but the failure branch runs for any code that is not 0, so the code alone does not rule out -1 as a real failure code there.

Building a Message now happens in three places, so the null check on mhandler and the Message construction move into a small private notifyHandler(what, arg1, obj). The success path calls it with MSG_LOCATION_FINISH, 0 and the location. A fresh Message already has arg1 0, so successful fixes produce the same message as before: what 8085001, arg1 0, obj the AMapLocation, sent only when mhandler is non-null. The ten-minute interval change stays ahead of the send, as it is now.

Two examples. A callback with code 12 and info "x" today sets locateError to "12-x" and sends nothing. Afterwards it still sets "12-x", and the handler also receives what 8085002, arg1 12, obj "12-x". A null callback today only sets "callbackreturnempty". Afterwards the handler also gets what 8085002, arg1 -1, obj "callbackreturnempty". getLocateError returns the same values as before in both cases. A later success still does not clear it, as its comment says.

The edge case I have to accept is frequency. While fixes keep failing, the option interval stays at one second, so the handler may get an error message about every second until a fix arrives or destoryLocation is called. I leave that as it is rather than de-duplicating. Suppressing repeats would hide a change from one error code to another, and the handler can easily ignore repeats itself. Handlers that only check for 8085001, as the existing activity probably does, will simply drop the new messages, so current callers keep working. The class header comment currently says failures are only recorded as text, and that becomes false, so I rewrite that sentence. The constant's comment about comparing against the literal goes too.

A test should pin down that a code-0 callback sends exactly one message with what 8085001 and the location as obj. A failing callback should send what 8085002 with arg1 equal to the code and obj equal to getLocateError(). A null callback should send arg1 -1 with "callbackreturnempty". With a null handler, none of the three paths should throw.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client that starts continuous high-accuracy positioning as soon as the
  * helper is built, polling every second until a fix arrives. On each successful fix it sets the
  * option's interval to ten minutes and posts the AMapLocation to the supplied handler. Failures
- * are only recorded as text for getLocateError. Call destoryLocation when done, and do not call
+ * are recorded as text for getLocateError and also posted to the handler as MSG_LOCATION_ERROR.
+ * Call destoryLocation when done, and do not call
  * restartLocation after it, because restartLocation uses the client without a null check.
  */
 package com.alibaba.sdk.android.msf.common.location;
@@ -23,10 +24,14 @@
     private AMapLocationClientOption locationOption = null;
     private Handler mhandler;
     /**
-     * Used as msg.what for every successful fix; since it is private, the receiving handler must
-     * compare against the literal 8085001.
+     * Used as msg.what for every successful fix, with the AMapLocation as msg.obj.
      */
-    private static final int MSG_LOCATION_FINISH = 8085001;
+    public static final int MSG_LOCATION_FINISH = 8085001;
+    /**
+     * Used as msg.what for every failed or empty callback; msg.obj holds the same text that
+     * getLocateError returns and msg.arg1 the AMap error code, or -1 when the callback was empty.
+     */
+    public static final int MSG_LOCATION_ERROR = 8085002;
     /**
      * Holds only the most recent failure text; a later successful fix does not clear it.
      */
@@ -75,12 +80,7 @@
                 // 1000 * 60 * 10 = 600000 ms, ten minutes between updates once a fix is obtained;
                 // restartLocation puts it back to 1000 ms.
                 locationOption.setInterval(1000 * 60 * 10);
-                if (null != mhandler) {
-                    Message msg = new Message();
-                    msg.what = MSG_LOCATION_FINISH;
-                    msg.obj = amapLocation;
-                    mhandler.sendMessage(msg);
-                }
+                notifyHandler(MSG_LOCATION_FINISH, 0, amapLocation);
             }else {
                 //定位失败
                 Log.e("AmapError","location Error, ErrCode:"
@@ -89,12 +89,27 @@
                 // Stored as code and info joined by a dash, for example code 12 with info "x"
                 // gives "12-x".
                 locateError = amapLocation.getErrorCode()+"-"+amapLocation.getErrorInfo();
+                notifyHandler(MSG_LOCATION_ERROR, amapLocation.getErrorCode(), locateError);
             }
         }else {
         	locateError = "callbackreturnempty";
+        	notifyHandler(MSG_LOCATION_ERROR, -1, locateError);
         }
     
 	}
+
+    /**
+     * Posts a location event to the handler, if one was supplied.
+     */
+    private void notifyHandler(int what, int arg1, Object obj){
+        if (null != mhandler) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.obj = obj;
+            mhandler.sendMessage(msg);
+        }
+    }
 
 	/**
      * 重启定位
